The ring spins at a speed tied to the display's refresh rate. Each drawn frame turns every ring and stuck point by `rotateSpeed` degrees. So the same level spins twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. That changes how hard the game is from device to device.

The rotation should follow elapsed time instead. The existing speed setting should keep its feel on a 60 Hz display. A long stall should not make the ring jump. The view should also stop redrawing continuously while the game is paused or finished.

Today `onDraw` draws the center, then the ring, queued, flying and stuck points, and ends with an unconditional `invalidate()`. The rotation itself happens inside `drawRingPoints` and `drawStuckPoints`. Each adds `rotateSpeed * rotateDirection` to a point's angle when `running` is true, recomputes x and y on the ring, and draws. The field's own javadoc admits the consequence: the visual speed depends on the frame rate. With `rotateSpeed` 1, a 60 Hz device turns the ring 60 degrees a second, a 120 Hz device 120, and a device that stutters to 30 frames turns only 30. For a timing game where the player taps to slot a point between rotating ones, that is a real difficulty difference.

The cause is that "one frame" is used as the unit of time. The fix is to measure the time between frames and scale the step by it. I considered redefining `rotateSpeed` as degrees per second. That would silently change every existing caller of `setRotateSpeed`, whose documentation says degrees per frame; a level tuned at 1 would suddenly crawl at 1 degree a second. I keep the unit, and instead pin it to a reference frame of 1000/60 ms. The step becomes `rotateSpeed * rotateDirection * elapsedMs / REFERENCE_FRAME_MS`. On a 60 Hz display that is exactly the old behaviour, so existing tuning keeps its feel.

Worked examples with `rotateSpeed` 1 and direction 1. At 120 Hz the elapsed time per frame is about 8.33 ms, so the step is 8.33 / 16.67 = 0.5 degrees. That gives 60 degrees a second, where the present lines give 120. At 30 frames a second the step is 33.3 / 16.67 = 2 degrees, again 60 a second, where today it is 30. At 60 Hz both give 1 degree a frame.

Measuring elapsed time opens a new failure mode. If the view goes a long time without drawing, the next frame would turn the ring by a huge angle, and the player would see points teleport. This can happen when the main thread stalls or the window is hidden. I cap the elapsed time of a single frame at `MAX_FRAME_GAP_MS`, 100 ms. A 500 ms stall then turns the ring by 100 / 16.67 = 6 degrees rather than 30. I also reset the clock in the cases where a gap is expected rather than a stall: on pause, on resume, whenever `onDraw` runs while not running, when a new round starts in `clearPoints`, and in `onDetachedFromWindow`. After a reset, the first frame only records the time and turns by nothing.

For the timestamp I use `System.nanoTime()` from the standard library. It is monotonic and precise enough for sub-millisecond frame gaps. Its values can in principle be negative, so a sentinel value like -1 is unsafe. Validity therefore lives in a separate `frameTimeValid` boolean next to `lastFrameNanos`.

Computing the step inside each draw method would mean two calls to the clock per frame, and the second would see almost no elapsed time. So the time must be read once per frame. That pushes me to pull the rotation out of the draw methods entirely. `onDraw` computes one signed step, zero when not running. It hands the step to `advanceRotation`, which repositions all ring points and all stuck points through a shared `rotatePoint`. `drawRingPoints` and `drawStuckPoints` become plain drawing loops.

This also removes the duplicated angle-to-position code in those two methods. The sign note about Java's `%` moves with the arithmetic into `rotatePoint`.

I keep one property of the present code on purpose. Positions are recomputed from the angle on every frame, even when not running. `advanceRotation(0)` does exactly that. A point that has just landed and been moved into `stuckPoints` is therefore still snapped onto the ring at its angle, even when the same handler ended the game. Its angle is 90 and its y is `viewSize * 0.9 - pointRadius`, which is precisely the ring's bottom, so nothing moves visibly.

The second part of the problem is the endless redraw. The unconditional `invalidate()` kept the rotation going, because rotation lived inside drawing, and it also redrew every animation step. Once the game is paused, lost or won with a listener, `running` is false and nothing rotates, yet the view keeps drawing at full rate. I make `onDraw` request the next frame only while `running` is true.

That means anything else that changes the picture must now ask for a frame itself. The launch animator's update listener and the queue slide's update listener call `invalidate()` after moving their point. This matters after a failure: other flying points and sliding queued points keep animating while `running` is false.

`resume` sets `running` back and calls `invalidate()` to restart the loop. `clearPoints`, which both `restart` and `setCount` go through, does the same. It also resets the frame clock, so a new round starts from a still ring.

The public setters that change paints must also repaint, or a color or size change made while paused would not show until the next event. That covers `setCenterTextSize`, `setPointTextSize`, `setCenterColor`, `setTextColor`, `setLineColor` and `setLineWidth`.

Edge cases. A zero or negative elapsed time returns no step. Before `onSizeChanged` the lists are empty, so `advanceRotation` does nothing. A win without a listener leaves `running` true, so the loop simply continues as it does now. Taps, collision checks and the `running` semantics are untouched. The tests that read `running`, `ringPoints`, `stuckPoints` and `restPoints` still see the same values. The comments that describe rotation in the draw methods, namely the header, the `rotateSpeed` javadoc, the pause comment and the `setRotateSpeed` parameter note, need to be corrected to match.

A test should pin down three behaviours. First, with a controlled sequence of draws, the first frame after `setCount`, `resume` or `pause` does not change any ring point's degree. Second, a single step is capped at 100 / 16.67 times `rotateSpeed`. Third, after `pause` no further frame is requested, while after `resume` one is.

@@ -2,8 +2,10 @@
  * Runs a tap-to-launch game on a custom View: numbered points circle a central disc, and each tap
  * fires the next queued point from below up onto that ring. The constructor reads XML attributes,
  * then builds paints, lists and the click handler. onSizeChanged or setCount lays out the ring and
- * the queue. onDraw redraws every frame and advances each ring and stuck point by rotateSpeed
- * degrees per frame. A tap animates the front queued point up to the ring's bottom and slides the
+ * the queue. While running, onDraw advances each ring and stuck point by an angle derived from the
+ * time since the previous frame, so the rotation speed does not depend on the display's refresh
+ * rate, and requests the next frame; once stopped it only redraws on demand. A tap animates the
+ * front queued point up to the ring's bottom and slides the
  * rest forward. When that flight ends, the point either collides (fail) or joins the rotating
  * stuck points (success once none are left). The shared running flag gates rotation, taps and the
  * animation end handlers, and pause and resume rely on it.
@@ -125,10 +127,31 @@
     };
 
     /**
-     * Degrees added to every rotating point's angle on each onDraw call, so the visual speed
-     * depends on the frame rate.
+     * Degrees every rotating point turns per reference frame of REFERENCE_FRAME_MS; the actual step
+     * on each onDraw call is scaled by the time elapsed since the previous one, so the visual speed
+     * is the same at any frame rate.
      */
     public float rotateSpeed = 1;
+    /**
+     * Length in milliseconds of the reference frame rotateSpeed is measured against, 60 frames per
+     * second, so a value tuned on a 60 Hz display keeps its speed elsewhere.
+     */
+    public static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest interval, in milliseconds, that a single frame may turn the ring by; a longer stall
+     * between frames is capped to this so the points do not jump.
+     */
+    public static final float MAX_FRAME_GAP_MS = 100f;
+    /**
+     * System.nanoTime of the previous frame that advanced the rotation; only meaningful while
+     * frameTimeValid is true.
+     */
+    public long lastFrameNanos;
+    /**
+     * False when the next frame must start a new timing run and turn the ring by nothing: at
+     * start, after pause or resume, after a stop, for a new round or after leaving the window.
+     */
+    public boolean frameTimeValid = false;
     /**
      * Either 1 or -1; setCount picks it at random.
      */
@@ -193,6 +216,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Positions are refreshed from the angles on every frame; the angles only move while
+        // running, by a step measured from the time since the previous frame.
+        float frameDegrees = 0;
+        if (running) {
+            frameDegrees = nextFrameDegrees();
+        } else {
+            frameTimeValid = false;
+        }
+        advanceRotation(frameDegrees);
         drawCenter(canvas);
         if (ringCount > 0) {
             drawRingPoints(canvas, ringCount);
@@ -206,9 +238,18 @@
         if (stuckPoints.size() > 0) {
             drawStuckPoints(canvas);
         }
-        // Requesting another draw on every frame keeps the rotation going, since angles are
-        // advanced inside the draw methods.
-        invalidate();
+        // While running, requesting another draw keeps the rotation going. Once stopped nothing
+        // rotates, so frames are only requested by animation updates and state changes.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent away from the window must not be turned into rotation when drawing resumes.
+        frameTimeValid = false;
     }
 
     /**
@@ -419,19 +460,58 @@
         canvas.drawText(displayText, x, baseline, centerTextPaint);
     }
 
+    /**
+     * Returns the signed angle to turn by on this frame. The first frame of a timing run turns by
+     * nothing; later ones turn rotateSpeed degrees per REFERENCE_FRAME_MS elapsed, with the elapsed
+     * time capped at MAX_FRAME_GAP_MS. Example: rotateSpeed 1 at 120 frames per second gives
+     * 8.33 / 16.67 = 0.5 degrees a frame, 60 degrees a second, the same as 1 degree a frame at 60.
+     */
+    public final float nextFrameDegrees() {
+        long now = System.nanoTime();
+        if (!frameTimeValid) {
+            frameTimeValid = true;
+            lastFrameNanos = now;
+            return 0;
+        }
+        float elapsedMs = (now - lastFrameNanos) / 1000000f;
+        lastFrameNanos = now;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs > MAX_FRAME_GAP_MS) {
+            elapsedMs = MAX_FRAME_GAP_MS;
+        }
+        return rotateSpeed * rotateDirection * elapsedMs / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Turns every ring and stuck point by the same angle and moves it to its new place on the
+     * ring; an angle of 0 only refreshes the positions from the current angles.
+     */
+    public final void advanceRotation(float deltaDegrees) {
+        int ringSize = ringPoints.size();
+        for (int i = 0; i < ringSize; i++) {
+            rotatePoint(ringPoints.get(i), deltaDegrees);
+        }
+        int stuckSize = stuckPoints.size();
+        for (int i = 0; i < stuckSize; i++) {
+            rotatePoint(stuckPoints.get(i), deltaDegrees);
+        }
+    }
+
+    public final void rotatePoint(JfczPoint point, float deltaDegrees) {
+        // Java's % keeps the sign, so with direction -1 the angle runs into negative values; cos
+        // and sin handle that.
+        float rotateDegree = (point.getDegree() + deltaDegrees) % 360;
+        float newX = (float) (viewSize / 2 + ringRadius * Math.cos(rotateDegree * Math.PI / 180));
+        float newY = (float) (viewSize / 2 + ringRadius * Math.sin(rotateDegree * Math.PI / 180));
+        point.setPosition(newX, newY, rotateDegree);
+    }
+
     public final void drawRingPoints(Canvas canvas, int count) {
+        // Positions were already brought up to date by advanceRotation in onDraw.
         for (int i = 0; i < count; i++) {
-            JfczPoint point = ringPoints.get(i);
-            float rotateDegree = point.getDegree();
-            if (running) {
-                // Java's % keeps the sign, so with direction -1 the angle runs into negative
-                // values; cos and sin handle that.
-                rotateDegree = (point.getDegree() + rotateSpeed * rotateDirection) % 360;
-            }
-            float newX = (float) (viewSize / 2 + ringRadius * Math.cos(rotateDegree * Math.PI / 180));
-            float newY = (float) (viewSize / 2 + ringRadius * Math.sin(rotateDegree * Math.PI / 180));
-            point.setPosition(newX, newY, rotateDegree);
-            drawPoint(canvas, point, true);
+            drawPoint(canvas, ringPoints.get(i), true);
         }
     }
 
@@ -455,17 +535,10 @@
     }
 
     public final void drawStuckPoints(Canvas canvas) {
+        // Positions were already brought up to date by advanceRotation in onDraw.
         int size = stuckPoints.size();
         for (int i = 0; i < size; i++) {
-            JfczPoint point = stuckPoints.get(i);
-            if (running) {
-                point.setDegree((point.getDegree() + rotateSpeed * rotateDirection) % 360);
-            }
-            float rotateDegree = point.getDegree();
-            float newX = (float) (viewSize / 2 + ringRadius * Math.cos(rotateDegree * Math.PI / 180));
-            float newY = (float) (viewSize / 2 + ringRadius * Math.sin(rotateDegree * Math.PI / 180));
-            point.setPosition(newX, newY, rotateDegree);
-            drawPoint(canvas, point, true);
+            drawPoint(canvas, stuckPoints.get(i), true);
         }
     }
 
@@ -530,6 +603,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currY = (float) animation.getAnimatedValue();
                 launchPoint.setY(currY);
+                // The redraw loop stops with running, so each step asks for its own frame.
+                invalidate();
             }
         });
         flyAnim.addListener(new AnimatorListenerAdapter() {
@@ -588,6 +663,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     point.setY((float) animation.getAnimatedValue());
+                    invalidate();
                 }
             });
             // Attaching the animator to the point lets pause and resume find it through
@@ -620,7 +696,7 @@
     /**
      * 设置旋转速度
      *
-     * @param rotateSpeed 旋转转速(度/每帧)
+     * @param rotateSpeed 旋转转速(度/每帧, 按每秒60帧换算, 实际帧率不影响转速)
      */
     public void setRotateSpeed(float rotateSpeed) {
         this.rotateSpeed = rotateSpeed;
@@ -632,8 +708,10 @@
      */
     public void pause() {
         // running is cleared before any cancel, so the end handlers skip their work. Rotation also
-        // stops, because the draw methods only advance angles while running.
+        // stops, because onDraw only advances angles while running, and it stops requesting new
+        // frames. The frame clock is reset so the paused time is not turned into rotation later.
         running = false;
+        frameTimeValid = false;
         int flyingSize = flyingPoints.size();
         for (int i = 0; i < flyingSize; i++) {
             JfczPoint p = flyingPoints.get(i);
@@ -660,8 +738,11 @@
      */
     public void resume() {
         // Restarting an animator rewinds it to its start, so each one is then seeked to its saved
-        // time to continue where it stopped.
+        // time to continue where it stopped. The redraw loop stopped with the pause, so a frame is
+        // requested to start it again; its first frame turns the ring by nothing.
         running = true;
+        frameTimeValid = false;
+        invalidate();
         int flyingSize = flyingPoints.size();
         for (int i = 0; i < flyingSize; i++) {
             JfczPoint p = flyingPoints.get(i);
@@ -718,7 +799,8 @@
 
     /**
      * Resets every list except ringBackup and turns running back on, so the next round starts
-     * active.
+     * active. The frame clock is reset and a frame requested, restarting the redraw loop with a
+     * still ring.
      */
     public final void clearPoints() {
         ringPoints.clear();
@@ -726,6 +808,8 @@
         stuckPoints.clear();
         flyingPoints.clear();
         running = true;
+        frameTimeValid = false;
+        invalidate();
     }
 
     /**
@@ -758,11 +842,14 @@
         // The argument is in sp and is converted to pixels before it is stored and applied.
         this.centerTextSize = SizeUtils.sp2px(centerTextSize);
         centerTextPaint.setTextSize(this.centerTextSize);
+        // The view no longer redraws while stopped, so paint changes request their own frame.
+        invalidate();
     }
 
     public void setPointTextSize(float pointTextSize) {
         this.pointTextSize = SizeUtils.sp2px(pointTextSize);
         pointTextPaint.setTextSize(this.pointTextSize);
+        invalidate();
     }
 
     public void setCenterColor(@ColorInt int centerColor) {
@@ -771,12 +858,14 @@
         // Marking the color as explicit stops later pickCenterColor calls from replacing it with a
         // random palette color.
         hasCenterColor = true;
+        invalidate();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         centerTextPaint.setColor(this.textColor);
         pointTextPaint.setColor(this.textColor);
+        invalidate();
     }
 
     public void setLineColor(@ColorInt int lineColor) {
@@ -784,12 +873,14 @@
         // From now on, lines use this single color instead of each point's color.
         hasLineColor = true;
         linePaint.setColor(this.lineColor);
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
         // The argument is in dp and is converted to pixels.
         this.lineWidth = SizeUtils.dp2px(lineWidth);
         linePaint.setStrokeWidth(this.lineWidth);
+        invalidate();
     }
 
     public void setInitListener(JfczInitListener initListener) {
